When equal columns are switched on, the cell widths in a section table do not reliably match the room the table has. Padding and margins on the views between the section and the table, and the table's own, are ignored, so the last column can run past the edge. A very narrow or zero width produces negative cell widths. Measuring before a column count is known crashes, and a later change of count does not refresh the widths. Cells should fit the real space and follow the current count; where no sensible width exists, they should keep the one they have.

The equal-column branch of onMeasure works out one figure for the whole section. It takes the width from the measure spec, subtracts the section's own left and right padding and the gaps between columns, and divides by columnCount. That share is then written into the layout params of every cell in every nested table. The arithmetic is right only if the table begins and ends exactly where the section's padding does.

The loops themselves show why that is a shaky assumption. To reach a cell the code descends from the section into a LinearLayout, then a FrameLayout, then a TableLayout, and only then into rows. Each of those three can carry horizontal padding, and each can carry margins through its layout params. None of it enters the sum, so every pixel of inset on the way down is a pixel the cells claim but do not have.

Take the numbers in the existing comment: a width of 1080, padding of 24 on each side, three columns and a 16 px spacer. The present lines give 1080 - 48 - 32 = 1000, and 333 per cell. Three cells and two gaps need 1031 px, which fits the 1032 px inside the section. Now give the FrameLayout 12 px of padding on each side. The room falls to 1008, yet the cells are still 333 wide and the table still wants 1031. It overshoots by 23 px, and that lands on the last column.

The cure is to narrow the width at each level of the descent. The section's padding comes off first, then the margins and padding of the LinearLayout, then those of the FrameLayout, then those of the table. In the example the table is left with 1008, the gaps take 32, and 976 / 3 gives 325 per cell. Three cells and two gaps come to 1007, inside the 1008 available. With no nested insets the result is still 333, so sections that are laid out correctly today keep their widths.

I could measure first and read the table's measured width instead, but the table's size depends on its cells, so that would mean measuring, assigning and measuring again, with the first round influenced by whatever widths the cells had before. Subtracting known insets needs no extra measure pass. It also lets two tables under differently padded parents each get their own share, which a single figure for the section cannot do.

The second weakness is at the small end. A parent can measure with a size of 0, typically when it passes an unspecified spec. The present lines then compute 0 - 48 - 32 = -80 and store -26 as a cell width. A width of 75 is subtler: it yields -5, and -5 / 3 truncates to -1. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a failed calculation quietly turns into a valid but unrelated instruction.

For that case I want the cells left alone when the share is zero or less. Clamping to 1 px would be defined, but it would overwrite a good width from an earlier measure with a useless one. I also considered testing for the unspecified mode directly. I prefer looking at the result, because an unspecified spec may still carry a usable size as a hint, and such a pass gives sensible widths today. It also covers narrow widths under any mode.

The third point is the column count. It stays 0 until setNroOfColumns is called, and the present comment in onMeasure admits that measuring with equal columns before that throws ArithmeticException. PageLayout sets the count from the metric's columns, so the usual route probably never meets this, but a view should survive being measured before it is populated. Requiring a positive count before entering the branch handles it, and negative counts too. The comments on the field and in the method have to say so, since one of them currently promises an exception.

Once an early measure is harmless, a count that arrives afterwards has to take effect. Today setNroOfColumns only stores the number. On a section that has already been laid out, going from three columns to two should move the cells from 333 to 1016 / 2 = 508, but nothing in that method asks for a new pass. I want it to request layout when the number really changes and equal columns are on. Setting the same count again, or setting any count on a section without equal columns, then remains a plain assignment.

Requesting layout on the section is not enough by itself. The platform lets a view keep its previous measurement when it receives the same spec and has no layout request pending. After a count change the outer width is the same, so the nested LinearLayout may well get an identical spec and never look at its cells again. The present code writes lp.width in place, which tells no view that anything is different. The table therefore needs its own layout request whenever at least one cell width has changed, and that request also marks the views above it.

A layout request made while measuring deserves some care. It must come before the inherited measure runs, so that the same pass picks up the new widths, and it must depend on a real change. If it were unconditional, every measure would flag the tables again for nothing. Comparing the old width with the new one keeps repeated passes at the same size quiet. When the width of the section changes without a pending request, the cost is at most another scheduled pass.

Some things I leave as they are. The division still drops its remainder, so up to columnCount - 1 pixels stay unused; handing them to some cells would break the promise of equal widths. Cells must still have layout params, as the comment states. Insets on individual rows are not counted, because they could differ from row to row while a column needs one width throughout. Margins on the cells are not subtracted either, since the spacer dimension presumably stands for those gaps already.

As for structure, the share has to be computed per table, so the row and cell work fits better in a method that receives a table and its width. Taking margins and padding off a view is the same operation at three levels and belongs in one small helper. The helper checks that the layout params support margins before reading them, because the base type has none. The outer loops keep their shape, so the same tables are reached as today.

Tests should pin four behaviours. With the example figures, the cells should be 333 without nested insets and 325 with 12 px of padding on each side of the FrameLayout; the same loss through margins should give the same answer. A measure at width 0 or 75 should leave existing cell widths alone. A measure with no count should complete without an exception. Finally, changing the count from three to two and measuring again at the same outer width should leave the measured cells, not merely their layout params, at the new size.

@@ -2,8 +2,9 @@
  * Base for section panels that lay out media items in a TableLayout under a title TextView. The
  * constructor reads supportsDecorations from the SectionLayout styleable, and onFinishInflate
  * finds the table by id and gives it a fade-in layout animation. Callers set the column count.
- * When equalizeColumns is on, onMeasure uses that count to give every nested table cell the same
- * width before the normal LinearLayout measure runs.
+ * When equalizeColumns is on, onMeasure uses that count to give the cells of each nested table the
+ * same width, sized to fit inside the views around that table, before the normal LinearLayout
+ * measure runs.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -50,6 +51,7 @@
   
   /**
    * Stays 0 until setNroOfColumns is called; addTable sets it from the section's metric.
+   * While it is 0, onMeasure leaves the cell widths as they are.
    */
   protected int columnCount = 0;
 
@@ -58,7 +60,13 @@
   boolean supportsDecorations = false;
 
   public void setNroOfColumns(int nroOfColumns) {
+    boolean changed = (this.columnCount != nroOfColumns);
     this.columnCount = nroOfColumns;
+    
+    // The equalized cell widths depend on the count, so they have to be worked out again.
+    if (changed && equalizeColumns) {
+      requestLayout();
+    }
   }
 
   public int getNroOfColumns() {
@@ -94,46 +102,28 @@
     final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
     setMeasuredDimension(parentWidth, parentHeight);
     
-    // When this is on, columnCount must be positive, or the division below throws
-    // ArithmeticException.
-    if (equalizeColumns) {
-    final int horizontalSpacing = getContext().getResources().getDimensionPixelSize(
-        DimenRes.spacer_media_item_horizontal);
+    // Without a column count there is nothing to share the width between, so the cells keep the
+    // widths they have.
+    if (equalizeColumns && columnCount > 0) {
+    int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
     
-    // Padding and the gaps between columns come off the width first. For example, width 1080,
-    // padding 24 per side, 3 columns and a 16 px spacer give 1080 - 48 - 32 = 1000.
-    int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight() - ((columnCount - 1) * horizontalSpacing);
-    
-    // give every cell of the nested table rows the same share of the available width
+    // Narrow the width down by the margins and padding of every view on the way to a nested table,
+    // then share out what is left between the cells of that table.
     for (int i = 0, n = getChildCount(); i < n; i++) {
       View child = getChildAt(i);
       if (child instanceof LinearLayout) {
         LinearLayout scroller = (LinearLayout) child;
+        int scrollerWidth = innerWidth(scroller, availableWidth);
         for (int j = 0, m = scroller.getChildCount(); j < m; j++) {
           View subChild = scroller.getChildAt(j);
           if (subChild instanceof FrameLayout) {
             FrameLayout subLayout = (FrameLayout) subChild;
+            int subLayoutWidth = innerWidth(subLayout, scrollerWidth);
             for (int k = 0, l = subLayout.getChildCount(); k < l; k++) {
               View subSubChild = subLayout.getChildAt(k);
               if (subSubChild instanceof TableLayout) {
                 TableLayout subSubLayout = (TableLayout) subSubChild;
-                
-                for (int u = 0, v = subSubLayout.getChildCount(); u < v; u++) {
-                  View subSubSubChild = subSubLayout.getChildAt(u);
-                  if (subSubSubChild instanceof TableRow) {
-                    TableRow tableRow = (TableRow) subSubSubChild;
-                    
-                    for (int w = 0, x = tableRow.getChildCount(); w < x; w++) {
-                      View tableRowChild = tableRow.getChildAt(w);
-                      
-                      ViewGroup.LayoutParams lp = tableRowChild.getLayoutParams();
-                      // Integer division: 1000 / 3 gives 333 per cell and drops the remainder.
-                      // Each cell must already have LayoutParams.
-                      lp.width = (availableWidth / columnCount);
-                    }
-                    
-                  }
-                }
+                equalizeCells(subSubLayout, innerWidth(subSubLayout, subLayoutWidth));
                 
               }
             }
@@ -147,5 +137,60 @@
     // the one set at the start.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+  
+  /**
+   * Returns what is left of outerWidth for the content of the view, once the view's own horizontal
+   * margins and padding are taken off.
+   */
+  private static int innerWidth(View view, int outerWidth) {
+    int width = outerWidth - view.getPaddingLeft() - view.getPaddingRight();
+    
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    return width;
+  }
+  
+  /**
+   * Gives every cell in the rows of the table the same share of tableWidth. columnCount must be
+   * positive.
+   */
+  private void equalizeCells(TableLayout table, int tableWidth) {
+    final int horizontalSpacing = getContext().getResources().getDimensionPixelSize(
+        DimenRes.spacer_media_item_horizontal);
+    
+    // The gaps between columns come off first. For example, width 1008, 3 columns and a 16 px
+    // spacer give (1008 - 32) / 3 = 325 per cell; the integer division drops the remainder.
+    int cellWidth = (tableWidth - ((columnCount - 1) * horizontalSpacing)) / columnCount;
+    
+    // With no room left the cells keep their widths. A negative share must not be stored: -1 and
+    // -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    if (cellWidth <= 0) {
+      return;
+    }
+    
+    boolean widthsChanged = false;
+    for (int i = 0, n = table.getChildCount(); i < n; i++) {
+      View child = table.getChildAt(i);
+      if (child instanceof TableRow) {
+        TableRow tableRow = (TableRow) child;
+        for (int j = 0, m = tableRow.getChildCount(); j < m; j++) {
+          // Each cell must already have LayoutParams.
+          ViewGroup.LayoutParams lp = tableRow.getChildAt(j).getLayoutParams();
+          if (lp.width != cellWidth) {
+            lp.width = cellWidth;
+            widthsChanged = true;
+          }
+        }
+      }
+    }
+    
+    // Views that get the same spec again reuse their old measurement unless layout is requested.
+    if (widthsChanged) {
+      table.requestLayout();
+    }
+  }
 
 }
